The city picker opens on an empty list every time. Someone who removes a clock and wants it back, or switches between the same few cities, has to type at least three letters and wait for the network again. Show the last five cities picked as soon as the screen opens, newest first and without duplicates, and keep them across app restarts. Tapping one should behave like tapping a search result. Emptying the search box should bring those cities back in place of the old search results and drop any search still running.

When the picker opens, onCreate builds the adapter on the cities list, attaches it to the results view and moves on to showing the keyboard. Nothing fills that list before then, since it starts as an empty ArrayList. The only thing that does fill it is a finished search, and onTextChanged only starts a search once the text is longer than two characters. So a user who picked a city yesterday gets a blank screen today, plus a network round trip to reach the same row.

The other half of the gap is what happens when the box is emptied. Take someone who types "par", sees results, then deletes back to nothing. At length three a search runs; at lengths two, one and zero the condition is false and nothing happens at all. The rows for "par" stay under an empty box, and a search that is still running goes on to fill the list afterwards. That is the moment when recent picks are most useful, so the empty box needs its own branch.

The natural place to record a pick is citySelected, right after addClock. I record it whether or not addClock says the clock is new. The return value there only decides the remote log, and a city the user taps is one they care about even if a clock for it already exists. The activity finishes with RESULT_OK either way, and that does not change, so the world clock screen that launches this activity still gets the same result.

For storage I want something small and local to this screen. DatabaseHandler is already in use here, but a new table would mean a schema change in a class that other parts of the app probably rely on, for five throwaway rows. The activity's own preferences are enough: one string under one key, private to this activity, surviving restarts. If it is lost, the user is merely back to the empty list they have now.

For the format, the search already turns JSON objects into City objects, reading title, iata, country, countrycode, latitude, longitude and timezone. If a saved city uses the same keys, one reader serves both sources. So I pull the field mapping out of the loop in the search's uiThread block into cityFromJson and write its mirror, cityToJson. The fallbacks stay as they are: a missing text key becomes an empty string and a missing coordinate becomes 0.0.

This also makes a recent row equivalent to a search row. The City objects in the list are created here and given exactly those fields, so one rebuilt from storage carries everything a search result carries. Tapping it goes through the same adapter list and the same citySelected. I do not need to know more about City than the properties the loop already sets.

One detail is how to write the coordinates. JSONObject.put with a double rejects NaN and infinities by throwing, and the present parser takes whatever toDouble accepts, which includes the text "NaN". Writing latitude and longitude with toString avoids an exception in the middle of a pick, and the reader already fetches both as strings and converts them, so the value comes back the same.

Ordering and duplicates are settled when saving. The new pick goes first, then the older ones in their existing order, skipping any that match it and stopping at five. With A, B, C, D, E saved, picking C gives C, A, B, D, E, and picking F gives F, A, B, C, D. I compare name, airport code and country code together, because the code alone can be blank when the server omits it, and two different cities with blank codes must not swallow each other.

Reading has to tolerate a damaged or absent value. With no saved string the loader falls back to an empty array, which yields an empty list and today's blank opening screen. If the string cannot be parsed, the exception is swallowed, as this file does elsewhere for non-essential work, and whatever was read so far is returned. A convenience list should never stop the picker from opening.

In onCreate the recents go in through reloadListView once the adapter is attached. That matters because the adapter holds the same list instance as cities, so the list must be refilled rather than replaced. The loader always returns a new ArrayList, so there is no danger of handing cities to a function that clears it first. If Android restores typed text after a rotation, the watcher fires as it would for typing, and a restored query longer than two characters replaces the recents when its results arrive.

For the emptied box I cancel the running task, reset the progress image and load the recents. The reset is needed because a cancelled search is dropped without touching the indicator, and no newer search follows to do it. The task property is lateinit and may be unset if no search ever ran, so I check isInitialized before cancelling. With nothing saved, an emptied box now shows an empty list instead of stale results, which is a visible change but the one being asked for.

Cancelling does not cover one case. A search can already have passed its interrupted check and queued its uiThread block when the user clears the box. That block would then put the old results over the recents. A check inside it that the box still holds text closes the window, and hideProgress still runs regardless. I use length() on the view because it avoids any question of whether its text is nullable.

One- and two-letter text stays outside both branches. Typing "p" on a fresh screen leaves the recents visible until a search with three letters returns, and deleting from "par" to "pa" leaves the search rows where they are, as now. Filtering the recents by those first letters would be possible, but it is a separate behaviour and nobody needs it to get back to a handful of rows.

A test should pin down that a first launch shows no rows, and that after picking two cities a new launch shows both with the latest on top. It should also check that picking the same city twice leaves one row, that a sixth distinct pick pushes out the oldest, and that a stored city comes back with its coordinates and timezone intact. For the box, the useful case is results for "par" on screen, the text cleared, and the recents back in their place, including when that search's response lands late.

@@ -4,7 +4,8 @@
  * background HTTP fetch. Its JSON array becomes City objects on the main thread, and these replace
  * the contents of the cities list that the adapter draws from. Tapping a row calls back into
  * citySelected, which stores the clock, logs it remotely in the background only when storing
- * succeeded, and finishes.
+ * succeeded, and finishes. Each pick is also remembered in this activity's preferences, and the
+ * latest ones fill the list when the screen opens and whenever the search box is emptied.
  */
 package com.garvero.airport.activities
 
@@ -27,6 +28,7 @@
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 import org.json.JSONArray
+import org.json.JSONObject
 import java.io.InterruptedIOException
 import java.net.URL
 import java.util.concurrent.Future
@@ -47,6 +49,14 @@
      * reassigning it would leave the adapter showing the old list.
      */
     var cities = ArrayList<City>()
+
+    private companion object {
+        /** Preferences key of the recent picks, a JSON array with the newest pick first. */
+        const val RECENT_CITIES_KEY = "recent_cities"
+
+        /** Older picks beyond this number are forgotten. */
+        const val MAX_RECENT_CITIES = 5
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +79,8 @@
         adapter = CityPickerRecyclerAdapter(cities)
         adapter.listener = this
         binding.resultsListView.adapter = adapter
+        // Nothing has been typed yet, so offer the recent picks until the first search returns
+        reloadListView(loadRecentCities())
         try {
             binding.editText.showKeyboard()
         } catch (e: Exception) {}
@@ -81,6 +93,8 @@
         // addClock reports whether a new clock was stored; that result only decides the remote
         // log, and the activity finishes with RESULT_OK either way.
         val successNewClock = dbHandler.addClock(city)
+        // A pick counts as recent even when its clock was already there
+        rememberCity(city)
         if(successNewClock) {
 
             try {
@@ -106,8 +120,17 @@
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // An emptied box drops the running search and brings the recent picks back
+        if (s!!.isEmpty()) {
+            if (::task.isInitialized) task.cancel(true)
+            // A cancelled search leaves the spinner on, and no newer one follows to hide it
+            hideProgress()
+            reloadListView(loadRecentCities())
+            return
+        }
+
         // Search only once more than two characters have been typed
-        if (s!!.length > 2) {
+        if (s.length > 2) {
 
             try {
                 // On the first search task is still unset, so this throws and the catch ignores
@@ -143,27 +166,12 @@
                 uiThread {
 
                     for(i in 0 until results.length()) {
-
-                        val city = results.getJSONObject(i)
-
-                        val cobj = City()
-
-                        // Missing keys fall back to empty strings, and missing coordinates to 0.0;
-                        // for example, an entry with only title and iata gets a blank country,
-                        // country code and timezone and a location at 0,0.
-                        cobj.city = if(city.has("title")) city.getString("title") else ""
-                        cobj.cityIata = if(city.has("iata")) city.getString("iata") else ""
-                        cobj.country = if(city.has("country")) city.getString("country") else ""
-                        cobj.countryCode = if(city.has("countrycode")) city.getString("countrycode") else ""
-                        cobj.location = Location("")
-                        cobj.location.latitude = if(city.has("latitude")) city.getString("latitude").toDouble() else 0.0
-                        cobj.location.longitude = if(city.has("longitude")) city.getString("longitude").toDouble() else 0.0
-                        cobj.timezoneID = if(city.has("timezone")) city.getString("timezone") else ""
-
-                        tempCities.add(cobj)
+                        tempCities.add(cityFromJson(results.getJSONObject(i)))
                     }
 
-                    reloadListView(tempCities)
+                    // Results that were already on their way when the box was emptied must not
+                    // replace the recent picks.
+                    if (binding.editText.length() > 0) reloadListView(tempCities)
                     hideProgress()
 
                 }
@@ -173,6 +181,79 @@
         }
     }
     override fun afterTextChanged(s: Editable?) {}
+
+    /**
+     * Builds a City from a search result or from a remembered pick; both use the same keys.
+     */
+    private fun cityFromJson(json: JSONObject): City {
+        val cobj = City()
+
+        // Missing keys fall back to empty strings, and missing coordinates to 0.0; for example, an
+        // entry with only title and iata gets a blank country, country code and timezone and a
+        // location at 0,0.
+        cobj.city = if(json.has("title")) json.getString("title") else ""
+        cobj.cityIata = if(json.has("iata")) json.getString("iata") else ""
+        cobj.country = if(json.has("country")) json.getString("country") else ""
+        cobj.countryCode = if(json.has("countrycode")) json.getString("countrycode") else ""
+        cobj.location = Location("")
+        cobj.location.latitude = if(json.has("latitude")) json.getString("latitude").toDouble() else 0.0
+        cobj.location.longitude = if(json.has("longitude")) json.getString("longitude").toDouble() else 0.0
+        cobj.timezoneID = if(json.has("timezone")) json.getString("timezone") else ""
+
+        return cobj
+    }
+
+    /**
+     * The reverse of cityFromJson. Coordinates are written as text because JSONObject refuses
+     * doubles that are not finite.
+     */
+    private fun cityToJson(city: City): JSONObject {
+        val json = JSONObject()
+        json.put("title", city.city)
+        json.put("iata", city.cityIata)
+        json.put("country", city.country)
+        json.put("countrycode", city.countryCode)
+        json.put("latitude", city.location.latitude.toString())
+        json.put("longitude", city.location.longitude.toString())
+        json.put("timezone", city.timezoneID)
+        return json
+    }
+
+    /**
+     * Returns the remembered picks in a new list, newest first. Unreadable data only shortens the
+     * list, since the picker works without it.
+     */
+    private fun loadRecentCities(): ArrayList<City> {
+        val recent = ArrayList<City>()
+        try {
+            val saved = JSONArray(getPreferences(MODE_PRIVATE).getString(RECENT_CITIES_KEY, null) ?: "[]")
+            for(i in 0 until saved.length()) {
+                recent.add(cityFromJson(saved.getJSONObject(i)))
+            }
+        } catch (e: Exception) {}
+        return recent
+    }
+
+    /**
+     * Puts city at the head of the remembered picks, dropping its earlier entry and any overflow.
+     */
+    private fun rememberCity(city: City) {
+        val recent = ArrayList<City>()
+        recent.add(city)
+        for(old in loadRecentCities()) {
+            // The airport code can be blank, so it does not identify a city on its own
+            val sameCity = old.city == city.city
+                    && old.cityIata == city.cityIata
+                    && old.countryCode == city.countryCode
+            if (!sameCity && recent.size < MAX_RECENT_CITIES) recent.add(old)
+        }
+
+        val saved = JSONArray()
+        for(item in recent) {
+            saved.put(cityToJson(item))
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(RECENT_CITIES_KEY, saved.toString()).apply()
+    }
 
     /**
      * Copies list into the adapter's list and redraws every row. Passing cities itself would clear
